When the system recreates the liked-videos screen, for example after a configuration change or after its process is killed in the background, the screen puts a fresh player over the one the system has already brought back. Two copies of the same list then sit on top of each other, and both can load and play. After any number of recreations the screen should hold exactly one player, the one that was restored. A first launch must behave as it does today: same list, same selected id, and nothing shown for an empty list.

The trouble is in how onCreate treats a second life of the activity. It calls super.onCreate with savedInstanceState, sets the window flag, runs initView, and then always constructs a new DrawVideoFragment. It reads the list and the selected id from the intent and, if the list has anything in it, adds that new fragment to content_layout. Nothing on that path asks whether a fragment is already there, and savedInstanceState is only passed upward.

On a first launch that is right, because the container starts empty. On a recreation it is not. The support FragmentManager saves its added fragments, arguments included, with the activity state and rebuilds them from super.onCreate, provided the base class hands the bundle on, which SecondaryActivity probably does. The activity keeps its launching intent across a recreation too, so the list read from it is the same non-empty list, and the add runs again on top of the restored fragment.

Take a launch with three videos and a selected id of 42. The first onCreate adds one fragment, and content_layout holds one. After a recreation the present code has the restored fragment with its three videos, builds another with the same three videos and the same 42, and adds it: content_layout now holds two. Since add never removes anything, a further recreation restores both and makes it three. Each one is a complete video list, so the hidden ones probably keep loading and may be heard under the top one.

What I want is for onCreate to look in the container first. If a DrawVideoFragment is there, contentFragment points at it and the activity does nothing more. Only when the lookup finds none do I read the intent and build one. With the same three videos and 42, the first launch finds nothing and adds one fragment; the recreation finds that one and adds none, so the count stays at one however often it happens.

The obvious shorter test is to skip the setup whenever savedInstanceState is non-null, but that bundle only says that some state was saved, not that a fragment is in it. The transaction is committed with commitAllowingStateLoss, which explicitly accepts that an add may be missing from the saved state. In that case a check on the bundle would leave the screen blank for good, while asking the FragmentManager gives the true answer and falls through to a normal setup.

I also consider switching add to replace. That would leave one fragment at the end, but it would throw away the restored one together with whatever state it saved, and start over from the launch id. Passing null to super.onCreate has the same drawback. Keeping the restored fragment is the cheaper choice and the one the framework is designed around. Its arguments come back with it, so it has the list, the like_video source and the id without the activity passing them again.

For the lookup I use the container id and not a tag. This activity puts only one kind of fragment into content_layout, so the id is enough, and the add call keeps its present form. The result is checked with instanceof before the cast, so an unexpected occupant counts as no player instead of causing a ClassCastException.

The empty list needs care because the lookup result and the creation result both use null for "none". Today an empty list still constructs a fragment that is never attached. In the new arrangement the creating method returns null for it, and onCreate adds nothing. On a recreation of that empty screen the lookup finds nothing, the intent is read again, the list is still empty, and again nothing is added. So contentFragment can now be null, and its comment should say so. The list itself is only needed while the arguments are built, so it becomes a local variable there and is no longer a field that would stay unset after a restore.

The contract with the launching side must not move. LikeFragment opens this screen with an explicit Intent for LikeVideoActivity, so the extra names stay exactly as they are, including the seletct_id spelling that the fragment reads as well. The default of -1 for a missing id stays, as does the like_video source. An intent without a list still fails at the size check on a first launch, as it does now; that is a separate question from recreation.

A test should launch with a small list, call recreate a couple of times, and assert that the FragmentManager holds a single DrawVideoFragment whose arguments still carry the same list size and id. A second case should do the same with an empty list and expect no fragment before or after. It is also worth checking on a device, with the developer option that destroys activities in the background, that the restored fragment resumes playback properly by itself, because from now on it is the only one on the screen.

@@ -2,13 +2,15 @@
  * Hosts a full-screen list of liked videos. It reads the list and a selected id from the launching
  * intent and hands them to a DrawVideoFragment tagged with source like_video, so the fragment
  * shows that list without ads or local like merging. The screen is kept on, and the toolbar is
- * made transparent over the video.
+ * made transparent over the video. When the system recreates the activity, the fragment that the
+ * FragmentManager restores is kept, so there is never more than one player in the container.
  */
 package com.garsavik.foundation.activity.drawvideo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,33 +26,28 @@
 public class LikeVideoActivity extends SecondaryActivity {
     /**
      * fragment 容器
+     * Restored by the system or created from the intent; null when the list is empty.
      */
     private DrawVideoFragment contentFragment;
 
-    private List<DrawVideoBean> drawVideoBeanList;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // On a recreation this also brings back the fragment that was showing before.
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initView();
 
-        contentFragment = new DrawVideoFragment();
+        contentFragment = findRestoredFragment();
+        if (contentFragment != null) {
+            // The restored fragment still has its arguments; adding another would stack players.
+            return;
+        }
 
-        // The key keeps the spelling seletct_id because the fragment reads the same key; the id
-        // defaults to -1 when absent.
-        int selectId = getIntent().getIntExtra("seletct_id", -1);
-        drawVideoBeanList = (List<DrawVideoBean>) getIntent().getSerializableExtra("draw_video_data");
-
+        contentFragment = createContentFragment();
         // With an empty list no fragment is added, so nothing is loaded or played.
-        if (drawVideoBeanList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("draw_video_data", (Serializable) drawVideoBeanList);
-            bundle.putString("source", "like_video");
-            bundle.putInt("seletct_id", selectId);
-            contentFragment.setArguments(bundle);
+        if (contentFragment != null) {
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, contentFragment).show(contentFragment).commitAllowingStateLoss();
@@ -77,6 +74,38 @@
         }
     }
 
+    /**
+     * Returns the player already in the container after a recreation, or null if there is none.
+     * The container is asked, not the saved state, because that state may lack the fragment.
+     */
+    @Nullable
+    private DrawVideoFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        return restored instanceof DrawVideoFragment ? (DrawVideoFragment) restored : null;
+    }
+
+    /**
+     * Builds the player from the launching intent, or returns null when the list is empty.
+     */
+    @Nullable
+    private DrawVideoFragment createContentFragment() {
+        // The key keeps the spelling seletct_id because the fragment reads the same key; the id
+        // defaults to -1 when absent.
+        int selectId = getIntent().getIntExtra("seletct_id", -1);
+        List<DrawVideoBean> drawVideoBeanList = (List<DrawVideoBean>) getIntent().getSerializableExtra("draw_video_data");
+        if (drawVideoBeanList.size() == 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("draw_video_data", (Serializable) drawVideoBeanList);
+        bundle.putString("source", "like_video");
+        bundle.putInt("seletct_id", selectId);
+        DrawVideoFragment fragment = new DrawVideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView() {
         toolBarLayout.setBackgroundColor(Color.TRANSPARENT);
         statusBar.setBackgroundColor(Color.TRANSPARENT);
